The navigation drawer never shows which screen is currently open. When a user taps another row, that row stays checked in the previous screen's drawer, so pressing Back returns to a drawer that highlights the wrong entry. After signing in or out, the rows shift, and any checked position points at a different entry. Each drawer screen should highlight its own row whenever it comes to the front, or no row if it has none.

Today the only code that touches the list's checked state is navigateToMenu. When the tapped row leads to a different activity, it starts that activity and calls mDrawerList.setItemChecked(position, true). That marks the target row in the drawer of the activity being left. Nothing ever marks the row of the activity that is showing. Take a user in HomeActivity who taps Community while signed out. The rows are Sign In, Home, Community, Help, Settings, so Home's drawer checks position 2. If the user then presses Back, HomeActivity resumes with Community still checked instead of Home at position 1.

The sign-in rebuild in onResume makes this worse. It refills the adapter in place, which keeps the ListView's checked position as a bare index. Signed-out position 2 is Community. After signing in, the rows become the profile row, Home, Trades, Notifications, Community, Help and Settings, so that same position 2 now points at Trades.

I want the highlight to come from what the activity is, not from the last tap. A small private method will walk mDrawerMenu and check the first row whose getGoToActivity() equals getClass(). The rows are built fresh from the current sign-in state, so the index is always right for what the adapter shows. If no row matches, as for MainActivity, which is not one of the drawer targets, the method unchecks whatever position getCheckedItemPosition() reports. A stale highlight from an earlier tap then does not survive. I call this at the end of onResume, outside the rebuild branch, so it runs on every return to the front and after every rebuild. Calling it from onStart as well would be redundant, because onResume always follows onStart and mDrawerMenu is set by then. Subclasses that override onResume, such as MainActivity, already call super.onResume().

I leave the existing setItemChecked in navigateToMenu alone. It gives immediate feedback while the drawer closes, and the resumed activity corrects the state when the user comes back. I also keep the highlight inside the existing choice-mode machinery rather than drawing it in getView. navigateToMenu already relies on setItemChecked having an effect, so the drawer layout probably sets a single choice mode on left_drawer. That is worth checking, since in the default mode getCheckedItemPosition returns INVALID_POSITION and the method then does nothing harmful.

Here are some examples with the new behaviour. A signed-out CommunityActivity resumes with row 2 checked. After the user signs in and returns, it shows row 4 checked. HomeActivity returning via Back shows row 1 checked rather than the row that was tapped. A test should cover three cases. It should check that the checked position equals the index of the activity's own class for both the five-row and the seven-row menu. It should check that an activity with no row ends with no checked item. It should check that a profile-less signed-in user, who gets the guest rows, still sees Home at position 1.

@@ -139,6 +139,23 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * Checks the row whose target is this activity, using the positions of the current
+	 * mDrawerMenu. When no row leads here, any previously checked row is unchecked instead.
+	 */
+	private void markCurrentMenuItem() {
+		int checked = mDrawerList.getCheckedItemPosition();
+		for (int i = 0; i < mDrawerMenu.size(); i++) {
+			if (this.getClass().equals(mDrawerMenu.get(i).getGoToActivity())) {
+				mDrawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first and leaves the activity only when the drawer is already
@@ -219,6 +236,10 @@
 			adapter.addAll(mDrawerMenu);
 			adapter.notifyDataSetChanged();
 		}
+
+		// Re-mark this screen's row on every resume, since a tap in navigateToMenu or a rebuild
+		// above may have left a different position checked.
+		markCurrentMenuItem();
 	}
 
 	@Override
